The scroll listener in `ModuleViewAnalytics` is hard to read. The whole reaction to every `ModuleVisibilityState` sits inside a `collect` lambda within a `launch` within the listener, and the two reporting branches build and send their analytics event with the same block of code, differing only in the label. The set of modules already reported is also called `map`, which it is not. Please tidy this up so that starting a check, reacting to a state and sending an event can each be read separately. Events, labels, their order and the public behaviour must stay exactly as they are.

`onScrollChangedListener` does two jobs at once. It manages the coroutine: it cancels the previous `visibilityCheckJob` and launches a new one that collects the flow from `moduleVisibilityActionHandler`. It also contains the complete `when` over `ModuleVisibilityState`, so the code that matters most, such as the label of an event, is buried under the listener, the `launch`, the `collect`, the `when`, the branch and two nested calls.

The clearest duplication is in the reporting branches. `ReportModulesShown` and `ReportSpecificModuleViewed` both call `analytics.sendAnalyticsEvent` with a `UserAnalyticsDelegate.AnalyticsData` whose only argument is `label`. One label is the constant "FIRST MODULE VIEWED" and the other is built from `state.index`. Everything else is repeated, so a change to how events are sent has to be made twice, and nothing warns when one branch is forgotten.

The third problem is the name `map`. The property is a `HashSet<View>` holding the modules already reported, and a comment is needed to say so. The name is worst where it is passed to `moduleVisibilityActionHandler`, because a reader there would expect keys and values. I rename it to `reportedModules`. The property is private, so the rename concerns only its declaration, the handler call, the `add` and the `clear` in `cleanup`.

I split the work along the seam that already exists. The listener keeps the job handling and the `collect`, and passes each state to a private `handleState`. That function holds the `when`, and the two reporting branches become single calls to a private `sendEvent` that takes the label. I place both between `invoke` and `cleanup`, so the class reads in the order of its life: start, react, undo.

Extracting only `sendEvent` would remove the repetition but leave the deep nesting. Merging the two reporting branches into one would be worse, because the states are distinct and only one of them has an `index`, so the merged branch would have to tell them apart again. Computing a nullable label from the state and sending it when it is present has a similar cost, since `InitScrollBounds` and `RegisterViewAsAlreadyViewed` have side effects instead of labels and would need separate treatment anyway.

Both new functions are marked `suspend`. The present calls run inside the `collect` lambda, where suspending calls are allowed, and I still have to check whether `sendAnalyticsEvent` is itself a suspending function. With the modifier the calls compile in either case, and the functions can be called only from a coroutine, which suits code that belongs to a running check. If the call turns out to be an ordinary one, the modifier can be dropped later without affecting anything else. The parameter type is `ModuleVisibilityState`, which is probably the element type of the handler's flow, given that every branch tests one of its nested types.

Timing is the point that needs care. `InitScrollBounds` carries a rect that `getHitRect` fills in place, and `RegisterViewAsAlreadyViewed` must add its view before the handler's later steps look at the set. Both rely on `emit` waiting until the collector has finished with a state. The lambda calls `handleState` directly and launches nothing new, so the collector still returns only after the state is handled. I keep both comments with their branches, and reword the first slightly because the code around it is no longer the collector lambda itself.

Two examples show that the results match. Today, a `ReportSpecificModuleViewed` state with index 2 reaches its own nested block and sends an event labelled "MODULE VIEWED: 2". In the new code `handleState` builds the same string and `sendEvent` puts it into the same `AnalyticsData`. A `ReportModulesShown` state sends "FIRST MODULE VIEWED" before and after, and `Idle` still does nothing. Each state leads to at most one event, in the order in which the flow emits the states.

Cancellation does not change either. A new scroll event still cancels the old job before launching the next, and `cleanup` still cancels the job and empties the set, so modules can be reported again after another `invoke`. The same set instance is still handed to the handler on every check, which matters because the handler has to see what this class adds. The pager view, which creates this object and calls `invoke` and `cleanup`, needs no adjustment, since only private members are affected.

A test should feed a fake handler a flow of `ReportModulesShown`, then `ReportSpecificModuleViewed` with index 2, then `RegisterViewAsAlreadyViewed`. It should check that exactly two events arrive, with the labels above and in that order. It should also check that the set passed to the handler contains the view as soon as the last `emit` returns, and that it is empty after `cleanup`. A further case with `InitScrollBounds` should confirm that the rect is filled before the flow continues. These checks would hold for the present code as well, which is what a refactor should be measured against.

@@ -36,42 +36,13 @@
     /**
      * Holds the modules already reported.
      */
-    private val map = HashSet<View>()
+    private val reportedModules = HashSet<View>()
 
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         visibilityCheckJob?.cancel()
         visibilityCheckJob = coroutineScope.launch {
-            moduleVisibilityActionHandler(map, scrollView, modulesContainers)
-                .collect { state ->
-                    when (state) {
-                        ModuleVisibilityState.Idle -> {}
-                        is ModuleVisibilityState.InitScrollBounds -> {
-                            // Fills the handler's rect in place before the flow goes on, since
-                            // emit waits for this collector to handle each state.
-                            scrollView.getHitRect(state.rect)
-                        }
-                        ModuleVisibilityState.ReportModulesShown -> {
-                            analytics.sendAnalyticsEvent(
-                                UserAnalyticsDelegate.AnalyticsData(
-                                    label = "FIRST MODULE VIEWED"
-                                )
-                            )
-                        }
-                        is ModuleVisibilityState.ReportSpecificModuleViewed -> {
-                            analytics.sendAnalyticsEvent(
-                                UserAnalyticsDelegate.AnalyticsData(
-                                    label = "MODULE VIEWED: ${state.index}"
-                                )
-                            )
-                        }
-                        is ModuleVisibilityState.RegisterViewAsAlreadyViewed -> {
-                            // Adding the view during the emit lets later steps of the same check
-                            // see it as reported. So a next-in-order module that is also the last
-                            // one is not reported twice.
-                            map.add(state.view)
-                        }
-                    }
-                }
+            moduleVisibilityActionHandler(reportedModules, scrollView, modulesContainers)
+                .collect { state -> handleState(state) }
         }
     }
 
@@ -85,6 +56,32 @@
         }
     }
 
+    /**
+     * Acts on one state of a running check. The flow goes on only after this returns.
+     */
+    private suspend fun handleState(state: ModuleVisibilityState) {
+        when (state) {
+            ModuleVisibilityState.Idle -> {}
+            is ModuleVisibilityState.InitScrollBounds -> {
+                // Fills the handler's rect in place before the flow goes on, since
+                // emit waits until each state is handled.
+                scrollView.getHitRect(state.rect)
+            }
+            ModuleVisibilityState.ReportModulesShown -> sendEvent("FIRST MODULE VIEWED")
+            is ModuleVisibilityState.ReportSpecificModuleViewed -> sendEvent("MODULE VIEWED: ${state.index}")
+            is ModuleVisibilityState.RegisterViewAsAlreadyViewed -> {
+                // Adding the view during the emit lets later steps of the same check
+                // see it as reported. So a next-in-order module that is also the last
+                // one is not reported twice.
+                reportedModules.add(state.view)
+            }
+        }
+    }
+
+    private suspend fun sendEvent(label: String) {
+        analytics.sendAnalyticsEvent(UserAnalyticsDelegate.AnalyticsData(label = label))
+    }
+
     fun cleanup() {
         visibilityCheckJob?.cancel()
         visibilityCheckJob = null
@@ -95,7 +92,7 @@
         }
 
         // Clearing the set makes every module reportable again after a new invoke.
-        map.clear()
+        reportedModules.clear()
     }
 }
 
